In MessageV2, resolveStartActivityIntent builds the launch intent in one long block, and the loop that copies the activity's extras object into the intent sits in the middle of it. Separate that copying so the method reads as clear steps, with identical behaviour.

When the message carries an activity object, resolveStartActivityIntent fills in the action, package, component and categories, then looks up activity.optJSONObject("extras") into a generic jObj, walks its keys() iterator and calls intent.putExtra(key, jObj.optString(key, "")) for each one. That loop, its null check and its comment about non-string values take up almost half as much room as the rest of the activity handling. It is also, with the categories loop, one of two parts that turn a JSON structure into intent data rather than reading one field, so it makes the method harder to scan.

I will move just the extras copy into a small private static method. It takes the intent and the possibly-null extras object, returns at once when the object is null, and otherwise puts each key's string value into the intent. The activity branch then shrinks to one call with activity.optJSONObject("extras"), next to the category handling. I am leaving the categories loop inline: it is shorter, and pulling it out too would spread one refactor across more places for little gain. I am also not folding the activity branch into a separate intent builder, because that would re-indent nearly the whole method while changing nothing.

Behaviour must stay the same. The same keys() iterator order is kept, and the same optString(key, "") call still turns non-string values into their string form. The null-extras case goes from an enclosing if to an early return in the helper. The method comment saying extras come only from activity.extras stays true. The non-string-values comment moves into the helper's javadoc so it still sits beside the code it describes. A test should check that a missing extras object adds no extras, and that numeric and string values both arrive as String extras.

For example, with activity {"extras":{"id":5,"tab":"news"}}, the present lines put "id" with "5" and "tab" with "news", and the new lines put the same two entries. With activity {"className":"a.B"} and no extras, neither version adds any extra. Both keep the component of this package plus a.B and the NEW_TASK|SINGLE_TOP flags.

@@ -63,17 +63,7 @@
                     }
                 }
             }
-            JSONObject jObj = activity.optJSONObject("extras");
-            if (jObj != null) {
-                Iterator<String> keys = jObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Non-string values are stored as their string form, for example 5 becomes
-                    // "5".
-                    String value = jObj.optString(key, "");
-                    intent.putExtra(key, value);
-                }
-            }
+            putStringExtras(intent, activity.optJSONObject("extras"));
         } else {
             intent = createLaunchIntent(context);
         }
@@ -84,4 +74,19 @@
         }
         return intent;
     }
+
+    /**
+     * Copies every entry of extras into intent as a String extra; does nothing when extras is
+     * null. Non-string values are stored as their string form, for example 5 becomes "5".
+     */
+    private static void putStringExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            intent.putExtra(key, extras.optString(key, ""));
+        }
+    }
 }
